The order-history query fetches exactly one page per call. A screen that wants a card's whole history has to chain the calls itself. That means reading page and record totals out of OrdInfo objects and deciding when to stop, and nothing in the service helps with that. I want a way to ask for every order from a given page onward and get them all in one queryComplete call, or one onError if any page fails. Single-page queries must behave exactly as they do today, including printing build failures without calling back.

Today queryOrders does three things in one long method. It builds a TradeInfo request for one page, installs an AjaxCallback, and inside that callback verifies the reply and turns the order list into OrdInfo objects. The callback then reaches the caller directly through callBack.queryComplete(ords) or callBack.onError(). Because the caller's callback is wired straight into the reply handler, the only thing the service can do with a verified page is hand it to the caller and stop.

That is why a full history is awkward to get. The reply envelope carries getPagetotal() and getRectotal(). The service passes them into every OrdInfo through order.getOrdInfo(...), but it never uses them itself. A caller who wants all orders has to call queryOrders once, read the totals back out of the first OrdInfo, and call again with the next page. It also has to handle an empty first page, where there is no OrdInfo to read anything from. Each screen that wants this repeats the same chaining, and it belongs next to the request code.

I want to keep the existing reply checks in one place and let two different consumers react to a verified page. So I split the callback target away from the caller. A small private interface, PageListener, has onPage(tradeInfo, ords) and onFailure(). The request building and reply handling move into a private sendPage method that reports to a listener instead of to callBack. Inside handleResponse, every place that now calls callBack.onError() calls listener.onFailure() instead. This covers the null body, the failed signature, a response code other than "000000", and the exception path. The call to callBack.queryComplete(ords) becomes listener.onPage(tradeInfo, ords). The envelope travels along so the listener can read the totals without digging them out of an OrdInfo.

queryOrders keeps its signature, which the existing call in OrderQuery relies on. It becomes a thin wrapper whose listener forwards onPage to queryComplete and onFailure to onError. One behaviour has to survive exactly: a failure while building the request is only printed and the callback is never called. I keep the try/catch inside sendPage so none of the building lines need to move or change indentation. sendPage returns true after handing the request to AjaxQuery, and false from the catch after printing. queryOrders ignores that result, so its observable behaviour matches today's.

I considered a different route: leave queryOrders alone and build the multi-page walk on top of it with a chaining OrderQueryCallBack. That would mean subclassing a type defined elsewhere, whose abstract methods and constructor I would have to guess. It would also push page-total parsing onto OrdInfo objects rather than the envelope. Routing through a private listener keeps everything inside this class and uses only TradeInfo getters the handler already calls.

The new public entry point is queryAllOrders(firstpage, pagesize, cardno, callBack). It starts a private requestPage with an empty ArrayList and the first page number. Each page's listener appends the page's ords to the collected list and then decides whether this page was the last. If it was, it calls callBack.queryComplete(collected) once with everything. Otherwise it calls requestPage again with pagesq + 1. Because AjaxQuery is asynchronous, the next request is only scheduled from within the previous reply's handler, so the stack does not grow with the page count. A failed page calls onError. So does a page whose request cannot be built, since requestPage checks the boolean from sendPage. Without that check, a build failure on page three would leave the caller waiting forever.

The stopping rule is where I have to be careful. I do not know whether the server numbers pages from zero or from one, so comparing pagesq with pagetotal could be off by one in either direction. The record total and the page sizes do not depend on numbering. A page is the last one if it is empty, if it holds fewer than pagesize orders, or if the collected count has reached rectotal. The emptiness test matters on its own: with pagesize at zero or below, "fewer than pagesize" would never be true, and without it the walk would not end.

Reading rectotal needs care too, because I am not sure whether the getter returns a String or an int. A parseCount(Object) helper covers both. It takes String.valueOf(value).trim() and parses it, and returns -1 on NumberFormatException. A null value becomes "null", fails to parse, and gives -1. The condition only trusts the total when it is zero or more, so a missing or garbled total falls back to the page-size rule alone.

Two examples show the effect. Take pagesize 10 and a card with 25 orders, where the replies report rectotal "25". Today a call with the first page returns just those 10 orders, and the caller must ask again twice. Under queryAllOrders, page one brings 10, which is not short and is below 25, so page two is requested. Page two makes 20 and page three is requested. Page three brings 5, which is short, so queryComplete receives all 25 in one list. Now take 20 orders with a valid rectotal of 20. Page two brings the collected count to 20, which meets the total, so the walk stops without asking for an empty third page. With the total missing, it asks for page three, gets nothing, and stops there.

Some edge cases are worth spelling out. If the very first page comes back with a null order list, the handler already builds an empty ords. The walk then stops at once and reports success with an empty list, which matches what single-page queries do today. If any later page fails, the caller gets onError, and the orders gathered so far are dropped rather than delivered as a partial success. I document that in the method comment so nobody mistakes a short list for the whole history. If queryComplete itself throws, the exception is still caught by the handler's catch and turned into onError through the listener, the same as today.

Some comments need updating. The comment in the handler's catch says exceptions are "reported as onError", which becomes "reported as a failure of the page", since the listener decides what that means. The file header has to describe both entry points. It must also say that the silent build failure applies only to the single-page query, while the full walk reports it as onError.

A test should pin down several things. Single-page queries must still call queryComplete with exactly one page and never call back when building fails. The walk must stop on a short page, on an empty page, and on reaching rectotal. It must fall back to the page-size rule when rectotal is missing or not numeric. It must call onError exactly once, and never queryComplete, when a middle page fails verification or returns a code other than "000000".

@@ -1,10 +1,12 @@
 /*
- * Sends a signed order-history query for one card and page, then turns the verified reply into
- * OrdInfo objects for the caller's callback. The request runs asynchronously through AjaxQuery
- * using the callback's Context. The reply handler checks for a missing body, then the signature
- * over the txninfo string, then response code 000000, calling onError when any check fails. A
- * failure while building the request is only printed, and the callback is never called in that
- * case.
+ * Sends signed order-history queries for one card and turns each verified reply into OrdInfo
+ * objects for the caller's callback. queryOrders asks for a single page; queryAllOrders walks
+ * from a given page onward and reports every order in one list. Requests run asynchronously
+ * through AjaxQuery using the callback's Context. The reply handler checks for a missing body,
+ * then the signature over the txninfo string, then response code 000000, and treats any failed
+ * check as a failed page, which reaches the caller as onError. For queryOrders a failure while
+ * building the request is only printed, and the callback is never called in that case;
+ * queryAllOrders reports it as onError.
  */
 package com.calnenix.pay.utils;
 
@@ -28,8 +30,80 @@
 
 public class OrderQueryService {
 
+    /**
+     * Receives one verified page of the reply, or notice that the page could not be used.
+     */
+    private interface PageListener {
+        void onPage(TradeInfo tradeInfo, List<OrdInfo> ords);
+
+        void onFailure();
+    }
+
     public static void queryOrders(int pagesq,int pagesize,String cardno,
                                    final OrderQueryCallBack callBack) {
+        // A failure while building the request is only printed here, as before.
+        sendPage(pagesq, pagesize, cardno, callBack, new PageListener() {
+            public void onPage(TradeInfo tradeInfo, List<OrdInfo> ords) {
+                callBack.queryComplete(ords);
+            }
+
+            public void onFailure() {
+                callBack.onError();
+            }
+        });
+    }
+
+    /**
+     * Fetches firstpage and every following page, and hands all orders to queryComplete in one
+     * list. Any failed page, including one whose request cannot be built, ends the walk with
+     * onError and drops the orders gathered so far.
+     */
+    public static void queryAllOrders(int firstpage,int pagesize,String cardno,
+                                      final OrderQueryCallBack callBack) {
+        requestPage(firstpage, pagesize, cardno, callBack, new ArrayList<OrdInfo>());
+    }
+
+    private static void requestPage(final int pagesq,final int pagesize,final String cardno,
+                                    final OrderQueryCallBack callBack,
+                                    final List<OrdInfo> collected) {
+        boolean sent = sendPage(pagesq, pagesize, cardno, callBack, new PageListener() {
+            public void onPage(TradeInfo tradeInfo, List<OrdInfo> ords) {
+                collected.addAll(ords);
+                int rectotal = parseCount(tradeInfo.getRectotal());
+                // A short or empty page is the last one; so is any page that brings the
+                // collected count up to the reply's record total.
+                boolean last = ords.isEmpty() || ords.size() < pagesize
+                        || (rectotal >= 0 && collected.size() >= rectotal);
+                if (last) {
+                    callBack.queryComplete(collected);
+                } else {
+                    requestPage(pagesq + 1, pagesize, cardno, callBack, collected);
+                }
+            }
+
+            public void onFailure() {
+                callBack.onError();
+            }
+        });
+        if (!sent) {
+            callBack.onError();
+        }
+    }
+
+    // Reads a count from the reply envelope, or -1 when it is missing or not a number.
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Sends one page request; returns false, after printing the cause, when the request cannot
+    // be built or sent, in which case the listener is never called.
+    private static boolean sendPage(int pagesq,int pagesize,String cardno,
+                                    final OrderQueryCallBack callBack,
+                                    final PageListener listener) {
         try {
             // One 14-character timestamp is split into the date (characters 0-7) and the time
             // (characters 8-13), so both describe the same moment.
@@ -65,7 +139,7 @@
 
                     try {
                         if (null == jsonresult) {
-                            callBack.onError();
+                            listener.onFailure();
                         } else {
                             String txnInfo = jsonresult
                                     .getString(TradeInfo.TRADEINFO_TXNINFO);
@@ -96,28 +170,30 @@
                                                     .getCardno()));
                                         }
                                     }
-                                    callBack.queryComplete(ords);
+                                    listener.onPage(tradeInfo, ords);
                                 } else {
-                                    callBack.onError();
+                                    listener.onFailure();
                                 }
                             } else {
-                                callBack.onError();
+                                listener.onFailure();
                             }
 
                         }
 
                     } catch (Exception e) {
                         // Any exception in parsing or verification, including a missing key or a
-                        // null response code, is reported as onError.
+                        // null response code, is reported as a failure of the page.
                         e.printStackTrace();
-                        callBack.onError();
+                        listener.onFailure();
                     }
 
                 };
             };
             new AjaxQuery(callBack.context).ajax(myorderquery.GetUrl(), params, JSONObject.class, cb);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
